When the read-more layout cannot be turned into this binding, the inflate and bind overloads fail with a bare ClassCastException that names no layout. Inflate can also return null despite its non-null promise, so the failure appears later, away from its cause. Both cases should fail at once with a message naming amity_view_read_more and what came back. Bind's null result stays as it is.

Every inflate and bind overload ends up in one of three return statements. Each one casts whatever ViewDataBinding.inflateInternal or ViewDataBinding.bind hands back straight to AmityViewReadMoreBinding. That has two weak spots. If the data binding mapper produces a binding of some other class for AmityResources.layout.amity_view_read_more, the cast throws a ClassCastException. That message names two class names and neither the layout nor the call that went wrong. If the mapper knows nothing about the layout id, which probably happens when the layout lacks its layout root or is not registered, inflateInternal returns null. The inflate overloads are annotated @NonNull, but the cast passes the null through and the caller gets a NullPointerException later, far from its cause.

I want one small private helper that checks the type before casting. Wherever a binding of the wrong class comes back, it throws an IllegalStateException naming the calling overload, the layout, the class it received and the class it expected. A second helper, used only by the two inflate overloads that do the real work, rejects null with a message saying the layout probably lacks its layout root or mapper registration. I could instead put an instanceof check inline in each return. But that repeats the same message three times, and the inflate and bind paths need different null handling, so two named helpers keep the rule in one spot.

The null rule is deliberately narrow. bind(View, Object) is not annotated @NonNull, and callers may rely on getting null back for a view that carries no binding. So bind passes null through unchanged and only the wrong-type case throws there. The inflate overloads without a component delegate to the ones with a component, so they inherit the checks with no change of their own. A correct binding still goes through the same cast and comes back unchanged, so the subclass's setIsSender path and every normal caller behave as before. The header comment's sentence that the overloads cast the result to this type stays true, since the cast still happens, just after the check.

Examples make the difference clear. Say inflateInternal returns null for amity_view_read_more. Today inflate(inflater) returns null and the first access to tvMessage throws a NullPointerException. With the helpers, the call throws IllegalStateException with "Inflating amity_view_read_more produced no binding; ..." at the inflate line itself. Now say bind(view, component) gets back a binding of another class. Today it throws a ClassCastException. With the helpers it throws IllegalStateException saying "bind returned" followed by that class name, "for amity_view_read_more, expected", and the name of AmityViewReadMoreBinding.

A test should pin down three behaviours. Inflating a correct layout still returns an AmityViewReadMoreBinding whose three views are set. bind on a view with no binding still returns null rather than throwing. Both failure paths throw IllegalStateException with a message that contains the layout name.

@@ -53,6 +53,22 @@
         return mIsSender;
     }
 
+    private static AmityViewReadMoreBinding asReadMoreBinding(ViewDataBinding binding, String source) {
+        if (binding == null || binding instanceof AmityViewReadMoreBinding) {
+            return (AmityViewReadMoreBinding) binding;
+        }
+        throw new IllegalStateException(source + " returned " + binding.getClass().getName()
+                + " for amity_view_read_more, expected " + AmityViewReadMoreBinding.class.getName());
+    }
+
+    private static AmityViewReadMoreBinding requireInflated(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating amity_view_read_more produced no binding; "
+                    + "the layout is probably missing its <layout> root or is not registered with the data binding mapper");
+        }
+        return asReadMoreBinding(binding, "inflate");
+    }
+
     @NonNull
     public static AmityViewReadMoreBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
@@ -68,13 +84,13 @@
     @NonNull
     public static AmityViewReadMoreBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot, Object component) {
-        return (AmityViewReadMoreBinding) ViewDataBinding.inflateInternal(inflater, AmityResources.layout.amity_view_read_more, root, attachToRoot, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, AmityResources.layout.amity_view_read_more, root, attachToRoot, component));
     }
 
     @Deprecated
     @NonNull
     public static AmityViewReadMoreBinding inflate(@NonNull LayoutInflater inflater, Object component) {
-        return (AmityViewReadMoreBinding) ViewDataBinding.inflateInternal(inflater, AmityResources.layout.amity_view_read_more, null, false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, AmityResources.layout.amity_view_read_more, null, false, component));
     }
 
     public static AmityViewReadMoreBinding bind(@NonNull View view) {
@@ -83,6 +99,6 @@
 
     @Deprecated
     public static AmityViewReadMoreBinding bind(@NonNull View view, Object component) {
-        return (AmityViewReadMoreBinding) ViewDataBinding.bind(component, view, AmityResources.layout.amity_view_read_more);
+        return asReadMoreBinding(ViewDataBinding.bind(component, view, AmityResources.layout.amity_view_read_more), "bind");
     }
 }
